ChannelLogo accepts one source only. If that source is unusable, or its load fails or gives no bitmap, the box shows the brand mark, even when the caller knows a second logo for the same channel. Channels with a broken first logo then look alike. Let callers pass an optional `fallbackSource`, which is tried only when the main source gives no bitmap. `onLoadedSource` must report the source whose bitmap is actually drawn, and null while loading or when both fail. Callers that pass no `fallbackSource` must see no difference.

ChannelLogo passes `source` through `ArtworkPad.usable` and gets a single `url`, which keys both the `key` block and `produceState`. The producer makes one call to `ChannelLogos.bitmap`, and any exception other than a `CancellationException` becomes a null bitmap. The frame is then marked finished, and the `when` in the box draws `QMark`. A caller that holds a second logo for the channel has no way to offer it. It could watch `onLoadedSource`, but that callback receives null both while loading and after a failure, so the caller cannot tell when to switch to the other source.

The right place for the second attempt is therefore inside the producer, because the producer knows that a load has ended without a bitmap. I add `fallbackSource: String? = null` as the last parameter, so existing positional and named calls still compile. A list of fallbacks would be more general, but `List` is a type that Compose treats as unstable, and it could cost the composable its skipping on recomposition. One nullable string covers the need and keeps the parameter stable.

Both sources go through `ArtworkPad.usable`, and the non-null results form `candidates`, in order of preference. I apply `distinct()` because a caller may well pass the same value twice, and repeating a load that has just failed only delays the brand mark. The list compares by content, so building it anew on each composition does not restart the work. It can replace `url` as the key in `key`, `produceState` and `LaunchedEffect`.

Inside the producer, `firstNotNullOfOrNull` walks the candidates and stops at the first bitmap. The try block sits inside that walk, so an exception from the first source counts as no bitmap and the second source gets its turn. `CancellationException` is still rethrown, which matters more now: if it were swallowed, a cancelled load would move on to the next candidate instead of ending. The loads run one after the other on purpose, since loading both at once would fetch a fallback that is usually not needed.

The reporting has to change as well. Today the effect passes `url.takeIf { result.bitmap != null }`, which is correct only because there is one possible origin for the bitmap. With two candidates, the frame alone does not say which of them succeeded. I keep `LogoFrame` as it is and pair it with its source in a small private `LoadedLogo`. That is a data class, so the empty value assigned at the start of the producer equals the initial one whenever `LogoFrame` itself compares by value, and it triggers no additional callback. The drawing code keeps reading `result`, which is now the frame taken from that pair.

Take `source` "logoA" and `fallbackSource` "logoB", and assume that `ArtworkPad.usable` returns both unchanged. If "logoA" throws and "logoB" loads, the present code can only be given "logoA": it draws `QMark` and reports null. The new code draws the bitmap of "logoB" and reports "logoB". If "logoA" loads, both versions draw it and report "logoA", and "logoB" is never requested. With a null `source` and no fallback, `candidates` is empty, so the producer finishes at once with a null bitmap and `QMark` appears, as it does now.

Two consequences deserve attention. While the first source is failing and the second is loading, the frame stays unfinished, so the box remains empty for longer. I prefer that to showing the brand mark briefly and then replacing it with a logo. Also, a change to `fallbackSource` alone changes the candidates, so the state resets and loading starts again even if the main logo is already drawn. Callers should therefore supply both values together where they can.

A test should pin down the order and the reporting: the fallback is not requested after a successful first load, it is requested after either an exception or a null bitmap, and equal sources are loaded once. It should also check that `onLoadedSource` receives null until a bitmap exists and then the winning source, and that cancelling during the first load never starts the second. Omitting `fallbackSource` should give the same drawing and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel logo in a box, loading its bitmap off the composition and falling back to a
- * brand mark. The source is first passed through ArtworkPad.usable, and the result keys a produced
- * LogoFrame. That frame starts empty on every new URL and is replaced exactly once when loading
- * ends. A separate effect then reports which source actually produced a bitmap.
+ * brand mark. The source and the optional fallback source are first passed through
+ * ArtworkPad.usable, and the usable ones key a produced LoadedLogo. It starts empty on every new
+ * set of candidates and is replaced exactly once, when one of them has given a bitmap or all have
+ * failed. A separate effect then reports which source actually produced a bitmap.
  */
 package tv.q.player.ui.components
 
@@ -34,27 +35,32 @@
     modifier: Modifier = Modifier,
     onLoadedSource: (String?) -> Unit = {},
     bare: Boolean = false,
+    fallbackSource: String? = null,
 ) {
     val context = LocalContext.current
     val q = LocalQ.current
-    val url = ArtworkPad.usable(source)
-    // A new source gets fresh state instead of showing the previous logo while loading.
-    val result by key(url) {
-        produceState(LogoFrame(), url) {
-            value = LogoFrame()
-            val bitmap = try {
-                url?.let { ChannelLogos.bitmap(context, it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                null
-            }
-            value = LogoFrame(bitmap, true)
+    // In order of preference. Equal sources collapse, so a failed one is not loaded twice.
+    val candidates = listOf(source, fallbackSource).mapNotNull { ArtworkPad.usable(it) }.distinct()
+    // New candidates get fresh state instead of showing the previous logo while loading.
+    val loaded by key(candidates) {
+        produceState(LoadedLogo(), candidates) {
+            value = LoadedLogo()
+            value = candidates.firstNotNullOfOrNull { url ->
+                val bitmap = try {
+                    ChannelLogos.bitmap(context, url)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    null
+                }
+                bitmap?.let { LoadedLogo(LogoFrame(it, true), url) }
+            } ?: LoadedLogo(LogoFrame(null, true))
         }
     }
-    // The caller gets the URL only after a bitmap exists, and null otherwise, including while the
-    // logo is still loading.
-    LaunchedEffect(url, result) { onLoadedSource(url.takeIf { result.bitmap != null }) }
+    val result = loaded.frame
+    // The caller gets the URL that gave the bitmap only after that bitmap exists, and null
+    // otherwise, including while a logo is still loading.
+    LaunchedEffect(candidates, loaded) { onLoadedSource(loaded.source) }
     Box(modifier.let { if (bare) it else it.background(q.card) }, contentAlignment = Alignment.Center) {
         val bitmap = result.bitmap
         // While loading is unfinished neither branch matches, so only the empty box, carded unless
@@ -70,3 +76,9 @@
         }
     }
 }
+
+// A frame with the source that gave its bitmap. The source is null while the frame has no bitmap.
+private data class LoadedLogo(
+    val frame: LogoFrame = LogoFrame(),
+    val source: String? = null,
+)
